The download and upload phases each carry a full copy of the same measuring loop: the 1.5 s warm-up, the reset, the 100 ms sampling, the throughput formula and the 8 s cut-off. Any change to that timing or formula has to be made twice and kept in step by hand. Worse, when either loop fails part way, for example because its sleep is interrupted, the transfer is never stopped and keeps using the link. For download, the next test is then started on top of it. Both phases should share one loop, and a failed phase should always stop its own transfer.

Today invoke dispatches on mode. Mode 0 builds a SpeedDownloader and mode 2 (any non-0, non-1 mode) builds a SpeedUploader. Each then runs its own while (true) loop. The loop takes elapsed from startTime. Once 1500 ms have passed it resets the byte counter, restarts the clock and sets started. From then on, every 100 ms it posts bytes / max(elapsed, 100 ms) × 8 × 1.06 / 1e6 to speedLiveData. When elapsed reaches 8000 ms it calls stopASAP and leaves. The two loops differ in only three ways: the counter they read, the reset method they call, and what happens around the edges. Upload posts state 2 on a tick while the state is 1, and at the end it saves results when the state is 2. Download calls startTest at the end.

The duplication alone is a maintenance cost. The formula comment even lives in the download loop, and the upload loop just says "same formula". The concrete defect is in the failure path. Both loops sit inside try/catch (Exception), and stopASAP is called only on the normal 8000 ms branch. If Thread.sleep throws InterruptedException, or getDownloaded or postValue throws, the catch runs without the transfer ever being stopped.

For download that catch calls speedFragment.startTest. The sequence therefore moves on to the next phase while the old downloader probably keeps pulling bytes on the same link, which would skew the next measurement. For upload the catch is empty, so the uploader keeps sending with nobody watching it.

I want one private routine that owns the timing and the stop. The phases then describe only what differs. The routine takes the start time, a small interface wrapping the transfer, and two optional hooks: one run on each sample and one run after the transfer has been stopped at the end of measuring. The interface has three operations: a byte count, a counter reset and a stop. SpeedDownloader and SpeedUploader come from elsewhere and have different method names, so I cannot make them share a type directly. Anonymous adapters in each phase are the least intrusive bridge. The interface stays private, so nothing outside the class sees it.

The byte count is declared as double on the interface. I do not need to know whether getDownloaded and getUploaded return an int or a long, because either widens to double. The arithmetic result is also identical. Today a long is divided by a double, which promotes the long to double anyway, so dividing a double by the same double gives the same value.

The stop is guaranteed by a try/finally around the loop. On the normal path the routine sets a stopped flag, calls stop, runs the finish hook and returns. The finally then sees the flag and does nothing more. The flag is set before the stop call on purpose. If stopASAP itself throws, the finally does not try a second time, and the exception reaches the phase's catch just as it does today. On any other failure inside the loop, the finally stops the transfer before the exception leaves the routine. The phase's existing catch then behaves as before: download still calls startTest, now after its downloader is stopped, and upload still ends quietly.

The order at the end stays what it is now: stop first, then the phase-specific work. For download the finish hook calls speedFragment.startTest. If that throws, the catch calls startTest again, which is exactly what the present code does when startTest fails inside the try. For upload the finish hook reads testState. When the state is 2 it parses both speeds, saves them through PreferenceUtil and posts 3.

An exception thrown from the finish hook goes through the finally with stopped already true, then reaches the catch. A missing or non-numeric speed string therefore still ends the task without saving or posting state 3, and the comment saying so stays true. Keeping the save code inside the hook also leaves those lines at their present depth, so they carry over unchanged.

The tick hook for upload holds the existing check: read testState, and post 2 if it is 1. It runs before the throughput is posted, as the current code does. The comment about postValue landing later and 2 possibly being posted more than once stays with it.

The current loop re-reads uploadFragment.testState on every iteration. The new code reads it once into a local that both hooks capture. That field is probably fixed for the fragment's lifetime, so this should not change what is observed. Download passes no tick hook.

I keep startTime in each phase, taken before the transfer is constructed, and pass it in. Moving the clock read into the shared routine would start the warm-up after construction instead of before it. That is a small timing change nobody asked for. The routine reassigns its startTime parameter at the reset, the same way the local is reassigned now. The 1500 ms and 8000 ms comparisons keep their float casts, and the sleep stays at 100 ms, so the boundaries are the same. The moved comments keep their wording, apart from the one that said "this loop" posts state 2, which now points at the tick hook.

I considered an alternative: keep both loops and add stopASAP to each catch. That fixes the leak but leaves two loops to keep in sync. Those catches also cannot easily tell whether the transfer was constructed at all, because construction can throw before there is anything to stop. With the shared routine, the stop exists only once the transfer does. A construction failure never enters the routine, and the catch runs as before.

A worked example for download: 5,000,000 bytes counted 4000 ms after the reset gives 5,000,000 / 4 × 8 × 1.06 / 1e6 = 10.6. That holds both today and after the change, since the formula is the same. A sample 40 ms after the reset with 50,000 bytes is floored to 100 ms and gives 50,000 / 0.1 × 8 × 1.06 / 1e6 = 4.24 either way.

Now a failure example. Suppose the upload thread is interrupted about 3 s in. Today the InterruptedException lands in the empty catch and the uploader is left running. With the change, the finally calls stopASAP first, and then the catch swallows the exception. There is still no save and no state 3.

For download interrupted at the same point: today startTest fires while the downloader keeps going. Afterwards, the downloader is stopped and then startTest fires.

The constructor, the public fields and the ping branch are untouched. SpeedFragment's BackgroundThread with mode 2 and the binding's mode 1 and mode 0 tasks keep working as they are. I also refresh the header comment so it describes the shared loop and the stop on failure.

A test should drive the routine with a fake transfer and check four things. Stop is called exactly once on the normal path, and before the finish hook. Stop is called exactly once when the loop throws, and the exception still propagates. The tick hook runs only after the warm-up. The posted values match the formula for a fixed byte count.

@@ -1,10 +1,11 @@
 /*
  * Runs one speed test phase as a no-argument task, and mode picks it: 0 measures download, 1
- * starts a ping run, and any other mode measures upload. The download and upload loops sample
- * their transfer every 100 ms, discard a 1.5 s warm-up, post throughput to the fragment's shared
- * speedLiveData, and stop after 8 s of measuring. Download then starts the fragment's next test;
- * upload in state 2 saves the results and posts state 3. Both loops block the calling thread for
- * about 9.5 s.
+ * starts a ping run, and any other mode measures upload. The download and upload phases share one
+ * measuring loop, which samples the transfer every 100 ms, discards a 1.5 s warm-up, posts
+ * throughput to the fragment's shared speedLiveData, and stops after 8 s of measuring. The
+ * transfer is also stopped when a phase fails part way. Download then starts the fragment's next
+ * test; upload in state 2 saves the results and posts state 3. Both phases block the calling
+ * thread for about 9.5 s.
  */
 package app.detector;
 
@@ -22,6 +23,18 @@
 public final class SpeedTestTask extends Lambda implements Function0 {
     public final int mode;
     public final SpeedFragment fragment;
+
+    /**
+     * One transfer driven by {@link #measure}: its byte count, a reset of that count at the end of
+     * the warm-up, and a stop once measuring ends or fails.
+     */
+    private interface Transfer {
+        double transferred();
+
+        void resetCounter();
+
+        void stop();
+    }
 
     public SpeedTestTask(SpeedFragment speedFragment, int mode) {
         super(0);
@@ -37,36 +50,30 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     SpeedDownloader speedDownloader = new SpeedDownloader(new Connection(speedFragment.downUrl, 5000, 10000, -1, -1), speedFragment.downPath, 100);
-                    boolean started = false;
-                    while (true) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        // Bytes from the first 1.5 s are dropped; measuring then runs 8 s from the reset
-                        if (!started && ((float) elapsed) >= 1500.0f) {
+                    measure(startTime, new Transfer() {
+                        @Override
+                        public double transferred() {
+                            return speedDownloader.getDownloaded();
+                        }
+
+                        @Override
+                        public void resetCounter() {
                             speedDownloader.resetDownloadCounter();
-                            startTime = System.currentTimeMillis();
-                            started = true;
-                        } else {
-                            // Once started, elapsed counts from the reset, so the run lasts about
-                            // 1.5 s plus 8 s.
-                            if (((float) elapsed) >= 8000.0f) {
-                                speedDownloader.stopASAP();
-                                speedFragment.startTest();
-                                break;
-                            }
-                            if (started) {
-                                // Megabits per second raised by 6 percent: 10,000,000 bytes in
-                                // 8000 ms gives 10,000,000 / 8 × 8 × 1.06 / 1e6 = 10.6. Elapsed is
-                                // floored at 100 ms, so a sample just after the reset never
-                                // divides by zero.
-                                double downloaded = speedDownloader.getDownloaded() / ((elapsed < 100 ? 100 : elapsed) / 1000.0d) * 8 * 1.06d / 1E06;
-                                speedFragment.speedLiveData.postValue((float) downloaded);
-                            }
-                            Thread.sleep(100L);
-                        }
-                    }
+                        }
+
+                        @Override
+                        public void stop() {
+                            speedDownloader.stopASAP();
+                        }
+                    }, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            speedFragment.startTest();
+                        }
+                    });
                 } catch (Exception unused) {
-                    // Any failure still starts the next test, so the sequence carries on without a
-                    // download figure.
+                    // Any failure still starts the next test, after the measuring loop has stopped
+                    // the download, so the sequence carries on without a download figure.
                     speedFragment.startTest();
                 }
                 return Unit.INSTANCE;
@@ -90,24 +97,40 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     SpeedUploader speedUploader = new SpeedUploader(new Connection(uploadFragment.uploadUrl, 5000, 10000, -1, -1), uploadFragment.uploadPath, 20);
-                    boolean started = false;
-                    while (true) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        MutableLiveData state = uploadFragment.testState;
-                        if (!started && ((float) elapsed) >= 1500.0f) {
+                    MutableLiveData state = uploadFragment.testState;
+                    measure(startTime, new Transfer() {
+                        @Override
+                        public double transferred() {
+                            return speedUploader.getUploaded();
+                        }
+
+                        @Override
+                        public void resetCounter() {
                             speedUploader.resetUploadCounter();
-                            startTime = System.currentTimeMillis();
-                            started = true;
-                        } else {
-                            if (((float) elapsed) >= 8000.0f) {
-                                speedUploader.stopASAP();
-                                Integer finalState = (Integer) state.getValue();
-                                // Results are saved only in state 2, which this loop posts when
-                                // measuring starts from state 1; any other state ends without
-                                // saving.
-                                if (!(finalState != null && finalState.intValue() == 2)) {
-                                    break;
-                                }
+                        }
+
+                        @Override
+                        public void stop() {
+                            speedUploader.stopASAP();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer tickState = (Integer) state.getValue();
+                            if (tickState != null && tickState.intValue() == 1) {
+                                // postValue applies later on the main thread, so getValue can
+                                // still return 1 on later ticks and 2 may be posted again.
+                                state.postValue(2);
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer finalState = (Integer) state.getValue();
+                            // Results are saved only in state 2, which the tick hook above posts
+                            // when measuring starts from state 1; any other state ends without
+                            // saving.
+                            if (finalState != null && finalState.intValue() == 2) {
                                 PreferenceUtil preferenceUtil = uploadFragment.getPreferenceUtil();
                                 // Both speeds are parsed from the displayed strings; a missing or
                                 // non-numeric value throws, and the catch ends the task without
@@ -126,26 +149,64 @@
                                 // Posted after the save, so observers get state 3 only once the
                                 // results are stored.
                                 state.postValue(3);
-                                break;
                             }
-                            if (started) {
-                                Integer tickState = (Integer) state.getValue();
-                                if (tickState != null && tickState.intValue() == 1) {
-                                    // postValue applies later on the main thread, so getValue can
-                                    // still return 1 on later ticks and 2 may be posted again.
-                                    state.postValue(2);
-                                }
-                                // Same formula as the download loop, using the uploaded byte
-                                // count.
-                                double uploaded = speedUploader.getUploaded() / ((elapsed < 100 ? 100 : elapsed) / 1000.0d) * 8 * 1.06d / 1E06;
-                                uploadFragment.speedLiveData.postValue((float) uploaded);
-                            }
-                            Thread.sleep(100L);
-                        }
-                    }
+                        }
+                    });
                 } catch (Exception unused) {
+                    // A failed phase has already had its upload stopped by the measuring loop.
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the measuring loop shared by the download and upload phases. The first 1.5 s from
+     * startTime are a warm-up whose bytes are dropped; measuring then runs 8 s from the reset,
+     * sampling every 100 ms. After the warm-up, onTick (when given) runs on each sample before the
+     * throughput is posted to the fragment's speedLiveData. At the end the transfer is stopped and
+     * then onFinish (when given) runs. If the loop fails instead, the transfer is still stopped
+     * before the failure reaches the caller.
+     */
+    private void measure(long startTime, Transfer transfer, Runnable onTick, Runnable onFinish) throws InterruptedException {
+        boolean started = false;
+        boolean stopped = false;
+        try {
+            while (true) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Bytes from the first 1.5 s are dropped; measuring then runs 8 s from the reset
+                if (!started && ((float) elapsed) >= 1500.0f) {
+                    transfer.resetCounter();
+                    startTime = System.currentTimeMillis();
+                    started = true;
+                } else {
+                    // Once started, elapsed counts from the reset, so the run lasts about 1.5 s
+                    // plus 8 s.
+                    if (((float) elapsed) >= 8000.0f) {
+                        // Marked first, so a stop that throws is not tried again on the way out.
+                        stopped = true;
+                        transfer.stop();
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                        return;
+                    }
+                    if (started) {
+                        if (onTick != null) {
+                            onTick.run();
+                        }
+                        // Megabits per second raised by 6 percent: 10,000,000 bytes in 8000 ms
+                        // gives 10,000,000 / 8 × 8 × 1.06 / 1e6 = 10.6. Elapsed is floored at
+                        // 100 ms, so a sample just after the reset never divides by zero.
+                        double speed = transfer.transferred() / ((elapsed < 100 ? 100 : elapsed) / 1000.0d) * 8 * 1.06d / 1E06;
+                        this.fragment.speedLiveData.postValue((float) speed);
+                    }
+                    Thread.sleep(100L);
+                }
+            }
+        } finally {
+            if (!stopped) {
+                transfer.stop();
+            }
+        }
+    }
 }
